The device screen unbinds the device the moment the unbind button is tapped. One accidental tap clears the stored device, stops the data service and closes the screen, with no way back. When no device is bound at all, the screen is mostly blank, but the unbind button is still there and still performs the whole unbinding routine and reports "取消成功".

Unbinding should need an explicit confirmation that names the device. When nothing is bound, there should be no unbind action, and the user should be told that no device is bound.

Today `onCreate` calls `getDatas` and then `init`. `getDatas` reads the stored device from `DeviceDatabaseManager`. If one exists, it copies type, address, last update time, form version and name into fields and shows `layout_device_info`. Otherwise it hides that layout and leaves the fields at their defaults. `init` wires the back and unbind buttons, then always writes the fields into the text views, whether or not a device was found. Tapping `cancel_button` goes straight to `saveCancelingOperation`. That method logs the analytics event, clears the device, sends message 1 to the inherited handler to stop the data service, toasts "取消成功", flips `AppContext.isClearDevice` and `AppContext.bindingdevice`, signals the application handler and finishes.

Nothing separates the tap from that sequence, so two problems follow. First, a single touch is destructive and irreversible from this screen. The user has to go through binding again to get data flowing. For something that stops a background service and wipes stored state, a confirmation step is the normal expectation. Second, the no-device case is not handled as a state at all. Only one layout is hidden. The unbind button stays visible, and tapping it runs every side effect as if a device existed: it clears an already empty table, stops a service that is probably not running, marks `isClearDevice` and tells the user the cancellation succeeded. That message is simply false in that situation.

I want the screen to know whether it has a device. `getDatas` already branches on `device != null`, so the cleanest source of truth is a `hasDevice` field set in both branches. Everything else can then key off that one flag instead of re-querying the database or inferring state from null fields. The fields alone are not a good signal: `addrsString` or `nameString` could plausibly be null or empty for a real device, and `deviceType` defaults to 0, which may well be a valid type.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. The app probably has its own dialog helpers somewhere, but nothing this class already calls gives me one, and the platform dialog needs only two imports. The positive button dismisses the dialog and calls the existing `saveCancelingOperation` unchanged. Keeping that method intact matters, because the order inside it is deliberate: the analytics event first, then the database, then the service stop, then the `AppContext` state, then the application handler, then finish. The click handler for `cancel_button` now calls a new confirmation method instead. The negative button just dismisses the dialog.

The dialog text names the device, so the user can see what they are about to drop. The name comes first. I treat it as missing on the same terms `init` already uses for the form version: null, the literal "null" and the empty string all count as missing. In that case the address is used, and if that is also empty, a generic "当前设备". For example, with a name of null and an address of "A1:B2", the message reads 确定要取消绑定设备“A1:B2”吗？ followed by a sentence that the device's data will no longer be received. With a proper name, the name appears in the quotes instead.

I keep a reference to the dialog in a field for two reasons. If the user double-taps the button, the second tap sees an already showing dialog and returns instead of stacking a second one. And the activity can finish, for example through the back button, while the dialog is up. I add an `onDestroy` that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`, which avoids the leaked-window warning. The confirmed path already dismisses the dialog before `saveCancelingOperation` calls `finish`, so there is no ordering problem there.

For the no-device state, `init` still looks up every view and wires both listeners, since those lookups are cheap and keep the fields non-null. Right after the lookups it checks `hasDevice`. When false, it sets the unbind button to `View.GONE` and returns before filling any text. This also removes a small oddity. Previously, with no device, `lastUpdateString` stayed 0 and `CalculationUtils.getDateBySecond(0)` was written into a hidden view, along with null address and name. Those views are inside the hidden layout, so nobody saw them, but the work was pointless. When a device exists, the button is explicitly made visible, and the rest of `init` runs exactly as before: type 1 still swaps the image, and the "暂无" fallback for the form version is unchanged.

A hidden button is not much feedback on an otherwise empty screen. So `onCreate`, after `init`, toasts "暂无绑定设备" when there is no device, using the same `Tools.Toast` the class already uses for its success message. I considered an empty-state view in the layout, but that requires layout resources this class cannot assume. A toast stays entirely within what the class already does.

The confirmation method also checks `hasDevice` and shows the same toast if it is false. With the button gone, this is normally unreachable. But the method is the single entry point into unbinding now, and a cheap check there means a future caller cannot trigger the whole side-effect chain on an empty binding.

Comments have to follow. The file header says that with no stored device the fields keep their defaults. It also describes unbinding as happening directly. Both need rewording to mention the hidden button, the empty views, the hint and the confirmation. The comment in the `else` branch of `getDatas` says `init` still writes the defaults into the hidden views, which becomes false, so it now says `init` skips filling them. I also add a short note above `saveCancelingOperation` that it is reached only after the user confirms, since its own body does not show that.

Two examples make the difference concrete. With a bound device named, say, a blood pressure meter, the screen looks identical on entry. Tapping unbind now opens a dialog instead of immediately clearing data. "取消" leaves everything untouched, including the running service. "确定" produces the same sequence of effects as a tap does today. With no bound device, the screen today shows the back and unbind buttons. Tapping unbind toasts "取消成功", sends both stop messages and sets `AppContext.bindingdevice` to null. Afterwards, the unbind button is absent, a "暂无绑定设备" hint appears on entry, and no handler receives anything.

Nothing that other classes rely on changes. The activity is still started with a plain `Intent` from the mine screen, with no extras. The public surface is still just the activity and its `onClick`. The message codes sent to `mesureHandler` and the application's stop handler stay 1, in the same order. The analytics event name stays "CanBon". The stored data is cleared through the same `FamilyDatabaseManager.clearDevice()` call.

A test should pin down a few things. With a stored device, a tap on `cancel_button` must not call `clearDevice` or send any handler message until the positive button is pressed. The negative button must leave the device stored. With no stored device, `cancel_button` must have visibility `GONE`, the hint toast must appear, and neither handler must receive message 1. The dialog message should be checked for the name, for the address fallback when the name is "null" or empty, and for "当前设备" when both are missing. Finishing the activity while the dialog is showing should leave no dialog window attached.

One edge case remains as it is: the screen reads the database only once, in `onCreate`. If binding state changed while it was in the background, the flag would be stale until the activity is recreated. Today's code has the same limitation, and fixing it would mean moving data loading into `onResume`. That is a separate concern from making unbinding deliberate, so I leave `onResume` untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored bound device and lets the user unbind it. onCreate runs getDatas before init
  * because init fills the views from the fields getDatas sets. With no stored device the info
- * layout is hidden and the fields keep their defaults. Unbinding clears the device data, stops the
+ * layout and the unbind button are hidden, the views are left empty and a hint is shown.
+ * Unbinding asks for confirmation first; once confirmed it clears the device data, stops the
  * data service through the inherited handler, resets the binding state in AppContext, signals the
  * application handler and closes the screen.
  */
 package com.telvovan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private String nameString;
 	private String formVersionString;
 
+	/** Whether a bound device was found in the database when the screen was built. */
+	private boolean hasDevice = false;
+	/** Confirmation dialog shown before unbinding, kept so it can be dismissed with the screen. */
+	private AlertDialog unbindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +61,25 @@
 		// fields.
 		getDatas();
 		init();
+		if (!hasDevice) {
+			Tools.Toast("暂无绑定设备");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen closes while it is showing.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
 	}
 
 	/** 初始化界面 */
@@ -72,6 +93,12 @@
 		deviceUpdateTime = (TextView) findViewById(R.id.device_last_update_tv);
 		deviceFormVersion = (TextView) findViewById(R.id.device_form_version_tv);
 		deviceName = (TextView) findViewById(R.id.device_name_tv);
+		if (!hasDevice) {
+			// Nothing is bound, so there is nothing to unbind and nothing to fill in.
+			cancleBinding.setVisibility(View.GONE);
+			return;
+		}
+		cancleBinding.setVisibility(View.VISIBLE);
 		switch (deviceType) {
 		case 1:
 			deviceTypeImage.setImageDrawable(getDrawableFromId(R.drawable.img_activity_device_info_device_type));
@@ -96,6 +123,7 @@
 	private void getDatas() {
 		Device device = DeviceDatabaseManager.getDevices();
 		if (device != null) {
+			hasDevice = true;
 			deviceType = device.getDeviceType();
 			addrsString = device.getDeviceAddr();
 			lastUpdateString = DeviceDatabaseManager.getLastUpdateTime(System
@@ -109,8 +137,9 @@
 			nameString = device.getDeviceName();
 			findViewById(R.id.layout_device_info).setVisibility(View.VISIBLE);
 		} else {
-			// The fields stay at their defaults here, and init still writes them into the hidden
-			// views.
+			// The fields stay at their defaults here; init sees hasDevice is false and skips
+			// filling the hidden views.
+			hasDevice = false;
 			findViewById(R.id.layout_device_info).setVisibility(View.GONE);
 		}
 	}
@@ -122,7 +151,7 @@
 			this.finish();
 			break;
 		case R.id.cancel_button:
-			saveCancelingOperation();
+			confirmUnbinding();
 			break;
 		default:
 			break;
@@ -130,6 +159,7 @@
 	}
 
 	/** 取消绑定设备 */
+	// Only reached after the user confirms in the dialog built by confirmUnbinding.
 	private void saveCancelingOperation() {
 		// Logs the unbinding event to the analytics service before clearing state.
 		MobclickAgent.onEvent(this, "CanBon");
@@ -147,6 +177,46 @@
 		finish();
 	}
 
+	/** 弹出确认框，确认后才取消绑定 */
+	private void confirmUnbinding() {
+		if (!hasDevice) {
+			Tools.Toast("暂无绑定设备");
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("取消绑定")
+				.setMessage("确定要取消绑定" + getDeviceLabel() + "吗？取消后将不再接收该设备的数据。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCancelingOperation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		unbindDialog.show();
+	}
+
+	/** 确认框中显示的设备名称，名称为空时退回到设备地址 */
+	private String getDeviceLabel() {
+		if (nameString != null && !"null".equals(nameString)
+				&& !"".equals(nameString)) {
+			return "设备“" + nameString + "”";
+		}
+		if (addrsString != null && !"".equals(addrsString)) {
+			return "设备“" + addrsString + "”";
+		}
+		return "当前设备";
+	}
+
 	/** 根据资源id获取drawable */
 	private Drawable getDrawableFromId(int id) {
 		Resources res = getResources();
